After a successful save the ware form simply closes. A caller that opened it for a result gets no confirmation and no data back, and a census override passed in never comes back out. The form should close as a success, returning the saved ware and the override unchanged.

Every successful save, online or offline, ends in afterSave. It clears the session's modified-field marks, posts AFTER_SAVE_WARE and RELOAD_LOCKED_LIST, and calls finish(). Nothing calls setResult, so an activity that started this form for a result always gets RESULT_CANCELED with a null Intent, even when the save worked. Today the only ways to learn about a save are the two EventBus posts. Neither carries the ware or the "ware_override" census row the form was opened with, so a caller that started the form from a census child row cannot tell which row was turned into a ware.

afterSave is the one place all success paths meet, so the result belongs there and not in each callback. The failure paths already keep the screen open and never reach afterSave, so they stay cancelled. The result carries two things. First, the current ware field under "ware", the same key the form reads on entry, so a caller could hand it back for editing. Second, the "ware_override" string copied straight from the incoming intent, only when it is present. I copy it as a string and do not parse it, so the caller gets exactly what it sent. I use a plain new Intent and the inherited RESULT_OK constant, which needs only the android.content.Intent import.

Callers that use startActivity, as the assets list and item detail screens probably do, never see a result, so nothing changes for them. The EventBus posts and their order stay as they are, and the result is set just before finish(), so it is in place when the activity closes. An edit opened without an override simply gets "ware" back. A test should start the form for a result, save it, and check three things: the result code is RESULT_OK, "ware" is present, and "ware_override" equals the string passed in or is absent when none was given.

As an example, take a new ware opened with a "ware_override" of {"f_title":"Pump"} and saved offline. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, an Intent whose "ware" extra is the ware object as it stands at save time, and a "ware_override" extra of {"f_title":"Pump"}. A server error on save still shows the toast and leaves the form open, with no result set.

@@ -9,6 +9,7 @@
  */
 package com.velmenia.mobile.views.activities.form;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -316,12 +317,19 @@
     /**
      * Runs after a save succeeds online or is stored offline. It clears the session's
      * modified-field marks so they do not carry into the next form, then posts AFTER_SAVE_WARE and
-     * RELOAD_LOCKED_LIST to EventBus listeners before closing.
+     * RELOAD_LOCKED_LIST to EventBus listeners before closing. The screen closes with RESULT_OK;
+     * the result carries the ware under "ware" and, when the intent had one, the "ware_override"
+     * text unchanged, so a caller started for a result can match the saved row.
      */
     private void afterSave() {
         Session.getCurrentModifiedFBinds().clear();
         EventBus.getDefault().post(new MessageEvent(MessageEventType.AFTER_SAVE_WARE));
         EventBus.getDefault().post(new MessageEvent(MessageEventType.RELOAD_LOCKED_LIST));
+        Intent result = new Intent();
+        result.putExtra("ware", ware);
+        String override = getIntent().getStringExtra("ware_override");
+        if (override != null) result.putExtra("ware_override", override);
+        setResult(RESULT_OK, result);
         finish();
     }
 
